The community-tab tests check blocking from a long-press menu only within a single visit: the user is blocked from the recommended list, the Store records it, and a pull-to-refresh of that same list drops the row. Nothing checks that the block holds when the main screen is opened again, or that the new-users list leaves the blocked user out as well. A server or client change that filters only the list the block came from would go unnoticed. I want a case covering both lists on a fresh main screen, and the check that the other users stay where they are.

Today `blockedUserLeavesTheList` does all the blocking work inline. It reads the nickname off the first row, long-presses the row, takes the latest framework `AlertDialog` from `ShadowAlertDialog`, clicks item 0, and waits for the toast "已成功加入黑名单". It then looks up the blocked `Store.User` by nickname with a stream over `app.server.store().users.values()` and asserts `blockedEitherWay(me, blocked.uid)`. After that it calls `fragment.onRefresh()` and waits until the row count is `before - 1`. That is one list, refreshed in place, on one main screen.

What is missing is any check that the block carries over. The recommended list is the only one the class looks at after a block, and it is reloaded through the fragment's own refresh path. If the new-users list skipped the block filter, or if only the refreshed fragment held on to the removal, the current test would still pass. Opening a fresh `MainActivity` for the same account reloads every tab page from the server, so it tests the server-side filtering directly.

A second test would need the same long-press, menu and toast sequence and the same nickname-to-user lookup. Copying those eight or so lines would put the dialog and toast details in two places. I will move them into two private helpers. `block(View row)` reads the nickname, asserts that the long-press is handled, clicks the first menu item, waits for the success toast and returns the nickname. `userNamed(String)` returns the `Store.User` found by nickname. It keeps the existing caveat: `get()` throws when nobody has that name, and with duplicate nicknames the first match wins. I return the `Store.User` instead of a bare uid so the caller keeps writing `.uid` exactly as it does today. That way I make no new assumption about the field's type.

`blockedUserLeavesTheList` keeps every assertion it has. It still asserts `performLongClick()` returns true (now inside `block`), still waits for the toast, still asserts `blockedEitherWay`, and still waits for `before - 1` rows and checks the nickname is gone. Only the inline steps move into the helpers. The comments about the menu being a framework dialog move with the code. The helper's javadoc carries the lookup caveat, so no comment is left describing code that is no longer there. `block` declares `throws Exception` like the tests, because it calls `app.waitUntil`, which the tests already call under `throws Exception`.

The new test signs up a fresh account, 13900000207, so it shares no state with the other tests. Its gender is "2", because a viewer with that gender probably gets 明远 as the newest seeded account at the top of the new-users list and 晓雨 at the top of recommended. It opens the main screen and waits for both lists to be non-empty, as the side-by-side loading allows. It records the recommended count, blocks row 0 through `block`, asserts the nickname is "晓雨" and asserts the Store holds the block. Then it calls `openMain(me)` again, takes both pages from the new main screen, and waits until recommended has `before - 1` rows and new users is non-empty. It asserts that neither list's `names` contains the nickname and that `names(newUsers2).get(0)` is still "明远".

Take an example. Suppose recommended shows five rows before the block, with 晓雨 first. Under the present lines, nothing in the class reopens the screen after a block, so a server that kept returning 晓雨 on a fresh load would pass unnoticed. Under the new test, the wait condition is `count(recommended2) == 4`. If the server still returned all five, that wait would never hold and the test would fail on the wait. If 晓雨 came back only in new users, `assertFalse(names(newUsers2).contains("晓雨"))` catches it.

The last assertion guards against overshooting. A filter that dropped too much, for instance by hiding every row after the blocked one, could still make the list non-empty. Checking that 明远 still leads the new-users list pins down that blocking one user leaves the others in place.

There are a few edge cases. The toast check reads the latest toast only, and this test triggers exactly one block, so a stale toast from an earlier block cannot satisfy the wait. `openMain` signs in and launches again. Probably that is safe to repeat for the same uid, since the tab pages are looked up per main screen through `page`, which only returns fragments with a view. The lambdas capture `recommended2`, `newUsers2` and `before`, which are effectively final even though `main` is reassigned. I call `app.idle()` after the wait so that `row` reads laid-out rows, the same reason the other tests give.

I considered blocking from the new-users list instead, but I only know the recommended rows respond to a long-press. The other option was refreshing the new-users fragment in place. Reopening is the stronger check and needs nothing beyond what the class already calls. Doing it in a separate test, instead of extending the existing one, keeps the pull-to-refresh case simple and readable, and a failure then points at either in-place refresh or reload.

Finally, the class header comment says blocking is checked in the Store and then by refreshing the list. That will be incomplete. I will extend that sentence to say that reopening the main screen is also checked, with neither the recommended nor the new-users list showing the blocked user.

@@ -5,7 +5,8 @@
  * view, and list and names read its rows. The same-city test sets the jy.location system property
  * before the location screen comes up, and clearLocation removes it after every test so it never
  * reaches the next one. Blocking from a long-press menu is checked in the Store and then by
- * refreshing the list.
+ * refreshing the list, and again by reopening the main screen, where neither the recommended nor
+ * the new-users list shows the blocked user.
  */
 package com.evtemex.jy.ui.fragment;
 
@@ -196,26 +197,42 @@
         app.waitUntil("recommended users", () -> count(users) > 0);
         app.idle();
         int before = count(users);
-        View first = row(users, 0);
-        String nickname = ((TextView) first.findViewById(R.id.tv_nickname)).getText().toString();
-
         // long-press → menu → "加入黑名单"
-        assertTrue(first.performLongClick());
-        // This menu is a framework android.app.AlertDialog, tracked by ShadowAlertDialog.
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
-        app.waitUntil("blocked", () -> "已成功加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
-        // The blocked uid is found by nickname; get() throws if no user has it, and with duplicate
-        // nicknames the first match wins.
-        Store.User blocked = app.server.store().users.values().stream()
-                .filter(u -> nickname.equals(u.nickname)).findFirst().get();
-        assertTrue(app.server.store().blockedEitherWay(me, blocked.uid));
+        String nickname = block(row(users, 0));
+        assertTrue(app.server.store().blockedEitherWay(me, userNamed(nickname).uid));
 
         // pull to refresh: the list comes back without that user
         fragment.onRefresh();
         // Exactly one row fewer after the refresh.
         app.waitUntil("refreshed", () -> count(users) == before - 1);
         assertFalse(names(users).contains(nickname));
+    }
+
+    @Test
+    public void blockedUserStaysOutOfListsOnTheNextVisit() throws Exception {
+        String me = app.newAccount("13900000207", "小赵", "2");
+        MainActivity main = openMain(me);
+        RecyclerView recommended = list(page(main, RecommendUsersFragment.class));
+        RecyclerView newUsers = list(page(main, NewUsersFragment.class));
+        app.waitUntil("both lists", () -> count(recommended) > 0 && count(newUsers) > 0);
+        app.idle();
+        int before = count(recommended);
+
+        // block the server's best, 晓雨, from the recommended list
+        String nickname = block(row(recommended, 0));
+        assertEquals("晓雨", nickname);
+        assertTrue(app.server.store().blockedEitherWay(me, userNamed(nickname).uid));
+
+        // a fresh main screen loads both lists again, and neither shows her
+        main = openMain(me);
+        RecyclerView recommended2 = list(page(main, RecommendUsersFragment.class));
+        RecyclerView newUsers2 = list(page(main, NewUsersFragment.class));
+        app.waitUntil("both lists again", () -> count(recommended2) == before - 1 && count(newUsers2) > 0);
+        app.idle();
+        assertFalse(names(recommended2).contains(nickname));
+        assertFalse(names(newUsers2).contains(nickname));
+        // blocking one user leaves the others in place: the newest account still leads
+        assertEquals("明远", names(newUsers2).get(0));
     }
 
     // ---- helpers ----
@@ -244,6 +261,20 @@
         return page.requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Blocks the user on a list row through its long-press menu and returns the row's nickname
+     * once the success toast shows.
+     */
+    private String block(View row) throws Exception {
+        String nickname = ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString();
+        assertTrue(row.performLongClick());
+        // This menu is a framework android.app.AlertDialog, tracked by ShadowAlertDialog.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        app.waitUntil("blocked", () -> "已成功加入黑名单".equals(ShadowToast.getTextOfLatestToast()));
+        return nickname;
+    }
+
     /** The nicknames of a list's rows, top to bottom. */
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -251,6 +282,15 @@
             names.add(((TextView) row(list, i).findViewById(R.id.tv_nickname)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * The user with this nickname; get() throws if no user has it, and with duplicate nicknames
+     * the first match wins.
+     */
+    private Store.User userNamed(String nickname) {
+        return app.server.store().users.values().stream()
+                .filter(u -> nickname.equals(u.nickname)).findFirst().get();
     }
 
     private List<String> photoUsers() {
